The photo list can get stuck. Once a load starts, it is marked as running, and nothing here ever clears that mark. The screen relies entirely on the background load to clear it. If that load never reports back, every later pull-down and every tap on the empty-list tip is silently ignored until the screen is rebuilt.

A load that has been outstanding far longer than any real request should take should stop blocking the user. The next refresh should then start a fresh load. Loads started close together should still not overlap.

Today `load` checks a single boolean. If `loading` is false, it sets the flag to true and starts a `LoadCommentsTask` for the configured `url`. If the flag is already true, it does nothing. `onRefresh` just forwards to `load`. The field's own comment states the contract plainly: while the flag is true, load and onRefresh do nothing.

Nothing in this class ever sets `loading` back to false. Clearing it is left to the task, which is handed `this` and probably resets the flag when it finishes. That is workable on the happy path, but the class has no defence if the task never gets there. That happens if it sits behind other work, never completes its request, or takes a path that does not reset the flag.

In that state the whole screen is dead. The pull-down gesture reaches `onRefresh` and returns immediately. The empty-list tip has its own listener, which probably ends up in `load` as well, and does nothing either. The only way out is for the activity to build a new `CameraShow`, which probably happens when the tab is switched. From the user's side, the "pull or tap to reload" promise in the class comment simply stops holding.

What I want is a bound on how long a pending load may block new ones. I will record the moment a load starts. A load that is still marked as running after a fixed period is then treated as lost, and the next `load` or `onRefresh` may replace it.

Below that bound, behaviour stays exactly as it is. Two quick pulls in a row still start only one task. The guard against overlapping requests is the reason the flag exists, and it keeps that job.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make a pending load look younger than it is and could hold the lock far past the limit. A jump forwards would release it early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is fine here. A request that was in flight when the device went to sleep for an hour is not worth waiting for.

`SystemClock` sits in `android.os` next to the `Parcel` and `Parcelable` the class already imports, so the only new import is that one class.

The limit is a package-level constant of thirty seconds. That is long enough that a slow but healthy request on a poor connection is not cut off and duplicated. It is short enough that a user who keeps pulling is not stuck for minutes.

I also considered a timer that clears the flag after the limit by posting a delayed callback. I decided against it. It would start loads or flip state with no user action behind it. It would need a handler tied to a view whose lifetime this class does not manage. And it would still leave the question of what happens if the callback fires while a real load is about to finish. Checking the age lazily, at the moment someone asks for a load, needs no extra machinery. It only acts when the user actually asks for fresh data.

I also considered cancelling the old task before starting a new one. But nothing in this class calls anything on the task besides `execute`, so I do not want to rely on more of its interface than that.

The check itself goes into a small public `isLoading()`. It answers true only while a load is marked as running and has not passed the limit. `load` uses it in place of the bare flag. A separate `isLoadStale()` keeps the age comparison in one place.

Because the class comment at the top and the comment on `loading` both describe the old rule, they need to be corrected. The header should say that `load` starts a task unless one is running and still within the limit, and that `onRefresh` is how a user replaces a lost one. The field comment should say the same thing. `onRefresh` itself still just calls `load`, but a short note there will make clear that a pull-down after the limit is expected to replace a stuck load.

Take a load started at an elapsed time of 1,000 ms that never clears `loading`. Under the current lines, a pull-down at 5,000 ms does nothing and one at 40,000 ms also does nothing, forever. Under the new lines, the pull at 5,000 ms still does nothing, because 5,000 minus 1,000 is 4,000, which is below 30,000. The pull at 40,000 ms finds an age of 39,000, which is at least 30,000, so it starts a new task and records 40,000 as the new start. A normal load that the task clears after two seconds behaves exactly as before: the next `load` sees `loading` false and starts immediately.

A few edges are worth spelling out. `loadStartedAt` starts at 0, but it only matters while `loading` is true, and the only place in this class that sets the flag also records the time. If some other code sets `loading` to true directly without touching the timestamp, the load would count as stale at once. I do not expect anything to do that, but it is worth checking in the task.

The other edge is that a lost load which finally returns after being replaced will probably still clear `loading` and fill the list. That can briefly let one further load start while the replacement is still running. I accept this: it costs at most one redundant request, whereas today the cost is a permanently frozen screen.

The comparison uses `>=`, so a load exactly at the limit is already replaceable.

A test should pin down four things. A second `load` within the limit starts no task. A `load` at or past the limit starts exactly one new task and resets the start time. `isLoading()` is false before any load, true right after one starts, and false once the limit has passed even though `loading` is still true. And once the task clears `loading`, the next `load` starts immediately, regardless of time.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos users uploaded as a titled list with a back button. load starts a
- * LoadCommentsTask for the configured URL unless one is already marked as running, and onRefresh
- * simply calls load. parseIntro turns one entry of a JSON answer into an ImageIntro, which can be
+ * LoadCommentsTask for the configured URL unless one is already marked as running and has not
+ * been running longer than LOAD_TIMEOUT_MS; a load older than that is treated as lost and may be
+ * replaced. onRefresh simply calls load, so a pull-down after the limit starts a fresh load.
+ * parseIntro turns one entry of a JSON answer into an ImageIntro, which can be
  * passed between components as a Parcelable. The back button reports to the DismissCallback set
  * through setActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,21 @@
     ArrayList<ImageIntro> intros = new ArrayList<ImageIntro>();
 
     /**
-     * Set when a load starts; while it is true, load and onRefresh do nothing.
+     * How long a load may stay marked as running before a new load or refresh may replace it.
+     */
+    static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set when a load starts; while it is true and the load is younger than LOAD_TIMEOUT_MS,
+     * load and onRefresh do nothing. Once the limit has passed, the next load starts a new task.
      */
     boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load started; only meaningful while
+     * loading is true.
+     */
+    long loadStartedAt;
 
     RefreshCallback refreshCallback;
 
@@ -75,10 +90,29 @@
 
     public void load() {
 
-        if ( !loading ) {
+        if ( !isLoading() ) {
             loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             new LoadCommentsTask( this ).execute( url );
         }
+    }
+
+    /**
+     * Whether a load is running and still within LOAD_TIMEOUT_MS. A load that is marked as running
+     * for longer than that is treated as lost, so this returns false for it.
+     */
+    public boolean isLoading() {
+
+        return loading && !isLoadStale();
+    }
+
+    /**
+     * Whether the current load has been marked as running for at least LOAD_TIMEOUT_MS. Elapsed
+     * realtime is used so that changes to the wall clock neither extend nor shorten the limit.
+     */
+    boolean isLoadStale() {
+
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
     }
 
     ImageIntro parseIntro( JSONArray array, int index ) throws JSONException {
@@ -91,6 +125,10 @@
         return intro;
     }
 
+    /**
+     * Pull-down refresh: starts a load unless one is running within LOAD_TIMEOUT_MS, so a load
+     * that never finished is replaced once the limit has passed.
+     */
     @Override
     public void onRefresh() {
 
